The Dale Tou (T001) order list can sit blank for three different reasons, and the user cannot tell which. The request may still be running, the account may have no T001 orders, or the request may have failed or been rejected. A failure also leaves no way to try again short of leaving the screen and coming back. The list should say that it is loading and say when there are no orders. After a failure it should offer a tap that loads the list again. A successful reply with orders must still show exactly one row per order, as it does now.

Today the fragment starts a single request from initViews. Only the success callback does any work. It returns early when llRoot is null, then inflates one row per order and appends it to llRoot. Both onError and onRejected are empty bodies. The comment above the request says so plainly: after a failure the screen "simply has no rows". The user sees the same blank container while the request is in flight, when the server returns an empty list, and when the call failed. Those three states mean very different things to someone looking for a ticket they bought.

There is a second gap in the empty case. The success path calls myLotteries.size() straight on result.getData().getResultData(). A server that answers an empty account with a null list instead of an empty one would throw there, before any row is built. An empty state has to handle both shapes. I treat a null list and an empty list the same way and check for them before the loop.

What I want is one informative line inside the container. It reads "正在加载..." while the request runs and "暂无大乐透订单" when the reply holds no orders. When onError or onRejected fires it reads "加载失败，点击重试", and tapping that line starts the request again. The line is grey #999999, the colour the file already uses for failed and closed states, so it fits the existing palette. It is centred with generous padding so it does not look like an order row.

I put the line into llRoot itself rather than anywhere else. llRoot is the only container the fragment binds, and it is already the place the user looks. Reaching for its parent or assuming a sibling in fragment_dale_tou would rest on layout details I have not checked. Building the TextView in code also keeps the item_my_lottery layout out of it. It needs no new resource either, in the same way the state labels are plain string literals in the switch today.

The message view has to come and go cleanly, so the fragment keeps a reference to it in a field. A helper shows a message and another clears it. Showing always clears any previous message first, so there is never more than one. Clearing removes exactly that view and nothing else. I deliberately do not call removeAllViews on llRoot. The layout might hold fixed children inside ll_root, and the row-building code never assumed the container started empty. Removing just the tracked view is the narrow operation.

The order of events follows from that. loadLotteryList shows the loading line if llRoot is bound. When bound, it always is at this point, because the request depends on the binding. On success, after the existing null check, the loading line is cleared. Then either the empty line is shown and the method returns, or the loop runs exactly as before and appends the rows. On error or rejection, the callback first applies the same llRoot null check the success path uses, so a late failure after the view is gone does nothing. Then it shows the retry line.

The retry listener clears the message and calls loadLotteryList again. That call immediately puts up the loading line in its place, which has no click listener. A second tap therefore cannot fire a second request while the first is pending. A retry only happens after a failure, and a failure path adds no rows. So the rows-are-only-appended behaviour still cannot produce a duplicate set through a retry.

Take a reply with two orders, the first coded "01,05,12,23,30#02,11" with result 6 and the second with result 4. Today llRoot ends with two children: the first labelled "中小奖,待领取" in red, the second "出票失败" in grey. Under the new lines the loading line is present until the reply arrives and is removed before the loop. llRoot again ends with exactly those two children at indexes 0 and 1. Tapping child 0 still opens LotteryDetailActivity with the same extras. That matters because the existing test reaches rows by getChildAt(row) and calls performClick on them, so the row indexes for a non-empty list must not shift.

Take an empty list instead. Today llRoot has zero children and the screen is blank. Under the new lines it has one child, the grey "暂无大乐透订单" line, which does nothing when tapped. With a null list, today the success callback throws on size(); under the new lines it shows the same empty line. With a network error, today nothing changes on screen. Under the new lines the loading line is replaced by "加载失败，点击重试", and a tap puts "正在加载..." back and issues the request again.

This is a visible difference a caller could notice. For an empty or failed load, llRoot now has one child where it had none. That difference is exactly what is being asked for. For the populated case the child count and order stay as they are. A test that counted zero children for an empty account would need to expect the message line instead. It would probably be better to assert on its text.

The comments need to follow. The class Javadoc says there is one inflated row per order. That stays true, but the container can now also hold a single status line, and I add that. The comment above the request claims failures leave the screen with no rows. That becomes false in spirit, so I replace it with a description of the loading, empty and retry lines. The header note that llRoot's null state stops a late reply now applies to all three callbacks. It stays true as written, because each of them checks it.

A few edge cases. The messageView reference can outlive a destroyed view. If the fragment's view is rebuilt, the field may point at a TextView from the old hierarchy. Clearing then asks the new llRoot to remove a view it does not contain, which ViewGroup treats as a no-op, and the field is reset to null. The helper is only ever called after llRoot has been checked, so it never touches an unbound container. The padding is derived from the display density taken from getActivity(), the same context the file already passes to LayoutInflater and NumberAdapter. I use no dimension resource that may not exist.

A test should pin down a handful of things. With two orders, the container holds exactly two children and clicking them behaves as before. With an empty list, and separately with a null list, it holds one TextView reading "暂无大乐透订单". With an error, and separately with a rejection, it holds one TextView reading "加载失败，点击重试". After a failure, performClick on that line triggers a second request, and when that request succeeds with orders only the rows remain.

Left alone on purpose: the '#' split in the code parsing still throws for a code without a back group, and the status switch still leaves unknown results with the layout's label. Both are separate concerns from telling the user what state the list is in. The request parameters, the extras keys and their values stay exactly as they are, since the follow-up screens read them under those names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -32,15 +33,27 @@
 /**
  * Lists the user's own "T001" lottery orders. There is one inflated row per order, appended to
  * llRoot, and each row opens LotteryFailedActivity, or LotteryDetailActivity for a prize to claim (6).
+ * While there are no rows to show, llRoot instead holds a single grey status line: loading, no
+ * orders, or a failed load that starts the request again when tapped.
  */
 public class DaleTouFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOADING = "正在加载...";
+    private static final String MESSAGE_EMPTY = "暂无大乐透订单";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     /**
      * Set by the view binding's constructor and set back to null by its unbind, which is the state
      * the success callback tests.
      */
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    /**
+     * The status line currently in llRoot, or null when none is shown. Only this view is ever
+     * removed from the container, so any fixed children of ll_root stay in place.
+     */
+    private View messageView;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +69,12 @@
     }
 
     private void loadLotteryList() {
-        // Failures and rejections reach the empty callbacks below, so the screen then simply has
-        // no rows.
+        // While the request runs the container shows a loading line in place of the rows. Failures
+        // and rejections replace it with a line that loads again when tapped, and an empty reply
+        // replaces it with a line saying there are no orders.
+        if (llRoot != null) {
+            showMessage(MESSAGE_LOADING, false);
+        }
         ApiClient.getInstance().getMyLotteries(UserPrefs.getUid(getActivity()),
                 "T001", new ApiClient.ResultCallback<BaseInfo<List<MyLotteryBean>>>() {
             @Override
@@ -66,7 +83,14 @@
                 if (llRoot == null) {
                     return;
                 }
+                clearMessage();
                 final List<MyLotteryBean> myLotteries = result.getData().getResultData();
+                // A null list is treated like an empty one, so an account without orders shows the
+                // empty line instead of failing here.
+                if (myLotteries == null || myLotteries.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
                 for (int i = 0; i < myLotteries.size(); i++) {
                     // With a null parent the row root's XML layout params are dropped, and addView
                     // gives the row the container's default params instead.
@@ -172,13 +196,56 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Like a late success, a late failure has nowhere to go once the view is gone.
+                if (llRoot == null) {
+                    return;
+                }
+                showMessage(MESSAGE_FAILED, true);
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<List<MyLotteryBean>>> result) {
-
+                if (llRoot == null) {
+                    return;
+                }
+                showMessage(MESSAGE_FAILED, true);
             }
         });
     }
+
+    /**
+     * Replaces any current status line with one reading text. With retry set, tapping the line
+     * loads the list again; the loading line that follows has no listener, so a second tap cannot
+     * start a second request. Callers must have checked that llRoot is bound.
+     */
+    private void showMessage(String text, boolean retry) {
+        clearMessage();
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 40);
+        message.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearMessage();
+                    loadLotteryList();
+                }
+            });
+        }
+        messageView = message;
+        llRoot.addView(message);
+    }
+
+    /**
+     * Removes the current status line, if any, and leaves every other child of llRoot alone.
+     */
+    private void clearMessage() {
+        if (messageView != null && llRoot != null) {
+            llRoot.removeView(messageView);
+        }
+        messageView = null;
+    }
 }
